An ad's freshness is judged from the device's wall clock. If the user or the network changes the time after a load, an ad can be thrown away minutes after loading, or be treated as fresh for hours after it really went stale. Destroying an ad also leaves it looking loaded: its status stays "suc" and its load time is kept, so it does not count as expired. The 30-minute expiry should follow real elapsed time whatever the clock shows. A destroyed ad should count as not loaded and expired.

Today `onLoadSuccess` sets `status` to "suc" and stores `System.currentTimeMillis()` in `loadedAt`. `isExpired` then returns true when `loadedAt` is negative or when `System.currentTimeMillis() - loadedAt` is greater than `30 * 60 * 1000`. Both ends of that subtraction read the wall clock. The wall clock can be moved at any time: by the user in settings, by network time sync, or by a time zone or daylight-saving correction that adjusts epoch time. Nothing in the class notices such a jump.

There are two ways it goes wrong. Say an ad loads at wall time 10:00 and the user sets the clock back one hour at 10:05. At real time 10:40 the clock reads 9:40, so the gap is about -20 minutes. That is not greater than 1,800,000 ms, so the ad is not expired. It stays "fresh" until the clock reads 10:30 again, about 90 real minutes after the load. Now reverse it: the clock moves forward a day five minutes after the load. The gap is then above 86,000,000 ms and the ad expires at once, though it is only five minutes old. The second case throws away a good ad. The first keeps showing one the network may already treat as stale.

The second weakness is `destroy`. It only nulls `listener`. The `destroy` doc says subclasses call it from their own destroy, so this runs whenever an ad is torn down. After that, `status` still says "suc" and `loadedAt` still holds the old load time. For up to 30 minutes, `isExpired` reports a destroyed ad as not expired. Anything that looks at status or freshness treats a dead object as a loaded ad. Both problems sit in the same bookkeeping, the record of when and whether a load last succeeded, so I fix them together.

For the clock, Android's `SystemClock.elapsedRealtime()` fits. It counts milliseconds since boot, includes time spent in deep sleep, and never jumps when the wall clock changes. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. An ad loaded just before the screen turns off would then look younger than it is after a long sleep, which is the opposite of what an expiry is for. `System.nanoTime()` is monotonic too, but on Android it does not promise to count sleep either, and it would mean nanosecond arithmetic for no gain. The class already depends on the Android framework through `Context` and `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The code suggests a cheaper fix: keep `currentTimeMillis` and treat a negative gap as expired. That only handles the backward jump. It would also expire an ad that is five minutes old whenever the clock moves back by more than five minutes, for example after a sync correction. It does nothing for the forward jump. Measuring on a clock that cannot jump removes both cases.

`loadedAt` is private and is only written in `onLoadSuccess` and read in `isExpired`, so switching its time base is safe inside the class. Nothing outside can compare it with a wall-clock value. The value only lives in memory with the ad object, so a time since boot is fine. It is never persisted or sent anywhere, where it would become meaningless after a reboot.

In `onLoadSuccess` only the assignment to `loadedAt` changes. The status is still set to "suc" first, `Logger.log()` still runs, and the branch that checks `placement` against "setting" and "edit_mode" stays exactly as it is. That branch has nothing to do with the expiry clock. The doc comment says isExpired counts from "this moment", which stays true. I extend it to say the count no longer depends on the wall clock.

For `destroy`, I set `status` back to "none", the field's initial value, and `loadedAt` back to -1, the value the field comment already defines as "no successful load yet". `isExpired` already treats -1 as expired, so a destroyed ad becomes expired without any new branch. I reuse the existing sentinel and initial status string rather than invent a new status such as "destroyed". Other code in the program probably compares `status` against the values it already knows. A new string could confuse those checks, while "none" is the state every ad starts in. The `listener = null` line and its place in the method stay.

Resetting in `destroy` also fixes something that follows from it. An ad object that is destroyed and then updated and loaded again starts from a clean state. Its next successful load sets a fresh `loadedAt`, instead of a stale time lingering until that happens.

In `isExpired` I split the check: if `loadedAt` is negative, return true. Otherwise compute the age as `SystemClock.elapsedRealtime() - loadedAt` and compare it with the 30-minute limit using the same strict greater-than. I move the limit into a private constant so the field doc and the method clearly describe the same number. It stays 30 minutes, so the comment's worked example still holds: 31 minutes gives 1,860,000 ms, which is above 1,800,000 and so expired. Exactly 30 minutes is not expired. The age can no longer be negative while the process lives, because the elapsed clock is monotonic, so I add no guard for that.

Subclasses that override `destroy` (`InterstitialAd` does, as a final method) only get the reset if they call `super.destroy()`. The `destroy` doc says they do, and that probably still holds. `AdMobAd` does not override `destroy`, so it inherits the reset directly. Both subclasses call `onLoadSuccess()` or `super.onLoadSuccess()` on success. The method is final and keeps its signature, so they need no change. The callers that use `setListener` and `destroy` on a banner or rewarded ad still compile and still lose their listener on destroy.

A `parent` chain exists, but `destroy` never touched the parent before, and I leave that alone. Whether destroying a child should reset its parent's load state is a separate question. Tearing down a parent's freshness from a child could wrongly drop a good ad.

The comments that become false need updating: the `loadedAt` field doc, the `onLoadSuccess` and `destroy` docs, the comment above `isExpired`, and the class header, which should say that destroy forgets the last load. `toString`, the `Builder` and `setListener` are not part of this and stay as they are.

A test should pin down three things. Running the clocks forward 29 minutes after `onLoadSuccess` leaves the ad not expired. Running them 31 minutes leaves it expired. Changing only the wall clock, forward or back, by a day right after a load does not change the result. With Robolectric's shadowed `SystemClock` the elapsed time can be advanced on its own. A fourth case should call `destroy()` right after `onLoadSuccess()` and check that `isExpired()` is true and the status is "none" again.

@@ -1,12 +1,14 @@
 /*
  * Holds the state that every ad shares: source, placement, type, unit id, load status and load
  * time, plus a listener that subclasses call on events. Subclasses override update, isReady and
- * getAd. onLoadSuccess and isExpired track when a load last succeeded. The Builder checks its
+ * getAd. onLoadSuccess and isExpired track when a load last succeeded, measured on a clock that
+ * ignores changes to the device time, and destroy forgets that load. The Builder checks its
  * fields and chooses the concrete subclass from the source.
  */
 package com.garnolia.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garnolia.ad.util.Logger;
@@ -32,9 +34,16 @@
     long loadTimeout = -1;
 
     /**
-     * Set by onLoadSuccess. -1 means no successful load yet, which isExpired treats as expired.
+     * Set by onLoadSuccess from SystemClock.elapsedRealtime(), so moving the device clock does
+     * not move it. -1 means no successful load yet, or that the ad has been destroyed since; both
+     * are treated as expired by isExpired.
      */
     private long loadedAt = -1;
+
+    /**
+     * How long a successful load stays usable, counted on the elapsed-realtime clock.
+     */
+    private static final long EXPIRY_MS = 30L * 60 * 1000;
 
     /**
      * setListener forwards to this ad too, so a listener set on a child also reaches its whole
@@ -61,12 +70,13 @@
     }
 
     /**
-     * Status "suc" and the current time are stored together, so isExpired counts from this moment.
+     * Status "suc" and the current elapsed realtime are stored together, so isExpired counts from
+     * this moment no matter how the wall clock is changed afterwards.
      */
     public final void onLoadSuccess() {
         status = "suc";
         Logger.log();
-        loadedAt = System.currentTimeMillis();
+        loadedAt = SystemClock.elapsedRealtime();
         if (TextUtils.equals(placement, "setting")
                 || TextUtils.equals(placement, "edit_mode")) {
             System.currentTimeMillis();
@@ -75,18 +85,28 @@
 
     /**
      * Dropping the listener stops later events from reaching the caller; subclasses call this from
-     * their own destroy.
+     * their own destroy. The load state is reset as well: status goes back to "none" and the load
+     * time is forgotten, so a destroyed ad no longer looks loaded and isExpired reports it as
+     * expired.
      */
     public void destroy() {
         Logger.log();
         listener = null;
+        status = "none";
+        loadedAt = -1;
     }
 
-    // An ad that was never loaded or was loaded more than 30 minutes ago counts as expired.
+    // An ad that was never loaded, was destroyed, or was loaded more than 30 minutes ago counts
+    // as expired. The age is measured with SystemClock.elapsedRealtime(), which keeps counting
+    // while the device sleeps and does not jump when the user or the network changes the time.
     protected final boolean isExpired() {
-        // Example: 31 minutes after a load the gap is 1,860,000 ms, which is above 1,800,000, so
+        if (loadedAt < 0) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        // Example: 31 minutes after a load the age is 1,860,000 ms, which is above 1,800,000, so
         // the ad is expired. At exactly 30 minutes it is not expired, because the test is strict.
-        return loadedAt < 0 || System.currentTimeMillis() - loadedAt > 30 * 60 * 1000;
+        return age > EXPIRY_MS;
     }
 
     @Override
